The debug menu's behaviour hangs on loose substring tests against the current key, kept apart from the fixed list of action paths. Every new entry means editing four places in step, and a name like "Log" or "Token" can match paths it was never meant for. The CrashApp entry is also broken: it is listed with no leaf, so opening it finds no children and throws instead of offering a crash action. Each menu leaf should be declared once, with its path, kind, label, value and action together, and CrashApp should become a working click entry.

Today the class keeps the menu in two unrelated shapes. One is the list `actions` of slash-separated paths, which drives `getSubKeys` and through it `getType`. The other is three chains of `key.contains(...)` tests in `execute`, `getDescription` and `getValue`, which decide what a leaf shows and does. Nothing ties a path in the list to its branch in the chains, so they stay in sync only by care.

The substring tests are looser than the paths they stand for. `getDescription` answers "User Log" for any key that contains "Log", so the path node "Logger/" gets that label, even though it is a folder and not the log leaf. Any future path that merely contains "Token" or "Reset" would be routed to the token setter or to the data wipe. The chains are ordered and the first match wins, so correctness also depends on branch order. For a debug menu that can wipe the app's storage, that is a fragile way to dispatch.

CrashApp shows the gap clearly. It is listed as the bare path "CrashApp" with no leaf segment. In the program the activity builds the next key as the current key plus the chosen segment plus "/". Choosing CrashApp from the root therefore gives "CrashApp/". Since "CrashApp" does not start with "CrashApp/", `getSubKeys` returns an empty list, and `getType`'s `get(0)` throws IndexOutOfBoundsException. The `"CrashApp".equals(key)` branch in `execute` can never be reached through the menu, because the key at that point always carries the trailing slash.

There is a smaller oddity too. `actions` is static but is refilled by an instance initializer, so it is rebuilt every time an `AppAction` is created and stays null before the first one. The activity creates fresh controllers as it navigates, so this only wastes work, but it fits the same pattern of state kept in the wrong place.

I want one registry where each leaf is declared once. A small private static abstract class holds the node the leaf lives at (its path ending in "/"), its `DebugType`, and its label, with overridable `value()` and `run(String)` that default to "" and to doing nothing. Each leaf is an anonymous subclass overriding only what it needs. A `register` helper puts the entry into a `LinkedHashMap` keyed by node and appends node plus `type.name()` to `actions`. That yields exactly the paths the list holds today, such as "AlterManager/Token/setter", because the enum constants are named setter, getter and click. Registration runs once in a static initializer, so `actions` is filled when the class loads and keeps its public static `ArrayList<String>` type. Its comment has to be rewritten because it would otherwise describe the old rebuild-on-construction behaviour, and the file header has to stop talking about substring tests.

I use anonymous subclasses rather than lambdas or a map of functional interfaces on purpose. The file shows nothing about the language level. Plain overriding needs nothing new and matches how the rest of the class is written.

The alternative the code itself suggests is to keep the chains and make the tests stricter, for example matching on `endsWith` or on exact segments. That would still leave four places to keep in step and would not fix CrashApp. Another option is an enum with constant-specific bodies. It would be about as long, but it would expose a new public-looking type for what is really private wiring.

Lookup goes through one private `find()`. It tries the key as given, then the key with a "/" appended, then compares it against each entry's full action path. This keeps what callers rightly pass today working. The activity's node keys like "AlterManager/Token/" hit directly. A key without the trailing slash, like "AlterManager/Token", still reaches the token entry. The full path "NetworkManager/URLs/NewspaperUrl/setter", which the old `execute` comment names, still sets the newspaper URL. The bare "CrashApp" still crashes, as the old exact-equality branch did. `execute` runs the found entry or does nothing, and `getDescription` and `getValue` return its label or value, or "" when there is no entry.

CrashApp becomes an ordinary click leaf at node "CrashApp/", with the label "Crash App" and a `run` that keeps the deliberate out-of-bounds read and its comment. The root menu still lists "CrashApp", because `getSubKeys` on "" takes the first segment of "CrashApp/click". Inside it, `getSubKeys` for "CrashApp/" yields "click", so `getType` returns click instead of throwing. `getType` and `getSubKeys` stay as they are. They still read `actions`, and the registry keeps that list correct.

Two examples, old and new. Key "CrashApp/": `getType` currently throws IndexOutOfBoundsException and `execute` does nothing. Afterwards `getType` is `DebugType.click`, `getDescription` is "Crash App", `getValue` is "", and `execute` throws the intended ArrayIndexOutOfBoundsException. Key "Logger/": `getDescription` is now "User Log" and `getValue` returns the log content. Afterwards both return "" because "Logger/" is a folder. The activity asks for labels only on setter, getter and click leaves, so it notices nothing there. For the real leaf "Logger/Log/", both methods return what they return today.

Everything a leaf shows stays byte for byte: "Newspaper Url", "Mazagine Url" with its existing spelling, "User Token", "User Log" and "Reset Dergilik App". Reset still returns "" as its value, as it has no branch in `getValue` today, and it still clears preferences before storage. The callers' own calls to `execute`, `getKey`, `setKey`, `getSubKeys`, `getType`, `getDescription` and `getValue` keep their signatures. Stored preference keys and the token store are used exactly as before, so no saved data is affected.

A test should pin down several things. `actions` after class load equals the six leaf paths, with CrashApp now as "CrashApp/click". `getSubKeys` on "" still gives the four top-level names. `getType` on "CrashApp/" is click. `getDescription` on "Logger/" is "" while on "Logger/Log/" it is "User Log". `execute` reaches the same setter for "AlterManager/Token/", "AlterManager/Token" and "AlterManager/Token/setter". A key like "AlterManager/TokenX/" matches nothing and does nothing. The only new imports are `LinkedHashMap` and `Map` from java.util.

@@ -2,8 +2,9 @@
  * Models one entry of a debug menu addressed by a slash-separated path such as
  * "AlterManager/Token/setter". getSubKeys lists the segments one level below the current key among
  * the fixed action paths, and getType classifies the entry by the first of those segments.
- * execute, getDescription and getValue pick a branch by substring tests on the key, to write or
- * read stored URLs, the access token and the log, or to clear app data.
+ * execute, getDescription and getValue look up the leaf that the key names in a registry that
+ * also produces those paths, to write or read stored URLs, the access token and the log, to clear
+ * app data, or to crash the app on purpose.
  */
 package unnamed;
 
@@ -15,45 +16,111 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AppAction {
 
     private String key = "";
+
     /**
-     * Static, so every instance shares it; the instance initializer below rebuilds it on each
-     * construction, and it stays null until the first AppAction is created.
+     * One leaf of the menu: the node it is reached at (its path ending in "/"), the kind of leaf,
+     * the label shown for it, and what reading or running it does.
      */
-    public static ArrayList<String> actions;
-    {
-        actions = new ArrayList<>();
-        actions.add("NetworkManager/URLs/NewspaperUrl/setter");
-        actions.add("NetworkManager/URLs/MagazineUrl/setter");
-        actions.add("AlterManager/Token/setter");
-        actions.add("AlterManager/Reset/click");
-        actions.add("Logger/Log/getter");
-        actions.add("CrashApp");
+    private static abstract class Entry {
+        final String node;
+        final DebugType type;
+        final String description;
+
+        Entry(String node, DebugType type, String description) {
+            this.node = node;
+            this.type = type;
+            this.description = description;
+        }
+
+        String value() {
+            return "";
+        }
+
+        void run(String parameter) {
+        }
+    }
+
+    private static final Map<String, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Static, so every instance shares it; it is filled once, in registration order, when the
+     * class is loaded, with each leaf's node followed by its type, e.g. "AlterManager/Token/setter".
+     */
+    public static ArrayList<String> actions = new ArrayList<>();
+
+    private static void register(Entry entry) {
+        entries.put(entry.node, entry);
+        actions.add(entry.node + entry.type.name());
+    }
+
+    static {
+        register(new Entry("NetworkManager/URLs/NewspaperUrl/", DebugType.setter, "Newspaper Url") {
+            @Override
+            String value() {
+                return DergilikApplication.getContext().getNewspaperBaseUrl();
+            }
+
+            @Override
+            void run(String parameter) {
+                SharedPrefUtils.getInstance().setNewspaperBaseUrl(parameter);
+            }
+        });
+        register(new Entry("NetworkManager/URLs/MagazineUrl/", DebugType.setter, "Mazagine Url") {
+            @Override
+            String value() {
+                return DergilikApplication.getContext().getMagazineBaseUrl();
+            }
+
+            @Override
+            void run(String parameter) {
+                SharedPrefUtils.getInstance().setMagazineBaseUrl(parameter);
+            }
+        });
+        register(new Entry("AlterManager/Token/", DebugType.setter, "User Token") {
+            @Override
+            String value() {
+                return DergilikApplication.getContext().getAuthKey();
+            }
+
+            @Override
+            void run(String parameter) {
+                TokenStore.getInstance(DergilikApplication.getContext()).setAccessToken(parameter);
+            }
+        });
+        register(new Entry("AlterManager/Reset/", DebugType.click, "Reset Dergilik App") {
+            @Override
+            void run(String parameter) {
+                // Preferences are cleared before storage.
+                SharedPrefUtils.getInstance().clearAll();
+                AppUtils.clearStorage();
+            }
+        });
+        register(new Entry("Logger/Log/", DebugType.getter, "User Log") {
+            @Override
+            String value() {
+                return DergilikLogger.readLogContent();
+            }
+        });
+        register(new Entry("CrashApp/", DebugType.click, "Crash App") {
+            @Override
+            void run(String parameter) {
+                // Deliberately reads past the array end to crash the app
+                String text = "Crashing app" + (new String[1])[2];
+            }
+        });
     }
 
     public void execute(String parameter){
-        // The branches test substrings in order and the first match wins, so a key such as
-        // "NetworkManager/URLs/NewspaperUrl/setter" only sets the newspaper URL; a key matching
-        // none of them does nothing.
-        if (key.contains("NewspaperUrl"))
-            SharedPrefUtils.getInstance().setNewspaperBaseUrl(parameter);
-        else if (key.contains("MagazineUrl"))
-            SharedPrefUtils.getInstance().setMagazineBaseUrl(parameter);
-        else if (key.contains("Token"))
-            TokenStore.getInstance(DergilikApplication.getContext()).setAccessToken(parameter);
-        else if (key.contains("Reset")){
-            // Preferences are cleared before storage.
-            SharedPrefUtils.getInstance().clearAll();
-            AppUtils.clearStorage();
-        }
-        else if ("CrashApp".equals(key)) {
-            // Deliberately reads past the array end to crash the app
-            String text = "Crashing app" + (new String[1])[2];
-        }
+        // A key that names no leaf, such as a path node, does nothing.
+        Entry entry = find();
+        if (entry != null)
+            entry.run(parameter);
     }
 
     /**
@@ -83,30 +150,29 @@
         this.key = key;
     }
 
+    /**
+     * Finds the leaf the current key names, accepting its node with or without the trailing "/"
+     * or its full action path; null for path nodes and unknown keys.
+     */
+    private Entry find() {
+        Entry entry = entries.get(key);
+        if (entry == null)
+            entry = entries.get(key + "/");
+        if (entry == null)
+            for (Entry candidate : entries.values())
+                if ((candidate.node + candidate.type.name()).equals(key))
+                    return candidate;
+        return entry;
+    }
+
     public String getDescription() {
-        if (key.contains("NewspaperUrl"))
-            return "Newspaper Url";
-        else if (key.contains("MagazineUrl"))
-            return "Mazagine Url";
-        else if (key.contains("Token"))
-            return "User Token";
-        else if (key.contains("Log"))
-            return "User Log";
-        else if (key.contains("Reset"))
-            return "Reset Dergilik App";
-        return "";
+        Entry entry = find();
+        return entry == null ? "" : entry.description;
     }
 
     public String getValue() {
-        if (key.contains("NewspaperUrl"))
-            return DergilikApplication.getContext().getNewspaperBaseUrl();
-        else if (key.contains("MagazineUrl"))
-            return DergilikApplication.getContext().getMagazineBaseUrl();
-        else if (key.contains("Token"))
-            return DergilikApplication.getContext().getAuthKey();
-        else if (key.contains("Log"))
-            return DergilikLogger.readLogContent();
-        return "";
+        Entry entry = find();
+        return entry == null ? "" : entry.value();
     }
 
     /**
